The payment-way breakdown can only rank rows by money. Each row's bar and percentage come from its amount, and the transaction count is printed as a bare number. The summed count the screen already computes goes unused when rows are drawn. Store owners who care how often a method is used, not how much money it carries, cannot see that. Callers should be able to opt into a count-based view. In it, the bar follows each row's share of all transactions and the count text shows that share. The amount text keeps its amount share. The default view must stay exactly as it is today.

Today bind draws every row from one source. It prints the name and amount, then prints the count as "N笔". If total_amount is zero it shows "( 0.00 )" and resets the bar to 0. Otherwise it works out the amount share as a percentage and prints it as "( x.xx% )". It then picks one of three progress drawables by that share and sets the progress to the share times 100, truncated to int. setTotalPaint fills the paint field with the summed count, but nothing in bind reads paint. The header comment says so outright. The count sum is worked out, returned to the caller, and then left unused by the rows.

The missing feature is a second reading of the same rows: share of transactions rather than share of money. The data is already there. Each bean has a count, and paint holds the total once setTotalPaint has run, which the store analysis screen already calls before setTotalAmount. What is lacking is a way for a caller to ask for it, and a bind that honours that request.

I plan an explicit mode on the adapter. There are two public int constants, MODE_AMOUNT and MODE_COUNT, and a field shareMode that starts at MODE_AMOUNT. The setter setShareMode stores the mode and calls notifyDataSetChanged, just as the two total setters do, so visible rows redraw at once. Any value other than the two constants throws IllegalArgumentException. Failing loudly beats quietly falling back to one of the modes when a caller passes a stray number.

I considered a plain boolean instead. The file already has a pair of parallel totals, total_amount and paint, so two named modes read more clearly at the call site than a true or false. I also considered letting setTotalPaint switch the mode itself. That would break the current screen, which calls setTotalPaint on every load and expects amount bars. Opting in has to be its own step.

In count mode I keep the amount text unchanged, so tv_discount_amount_count still shows the amount share or "( 0.00 )". The count text becomes "N笔 ( x.xx% )" with the count share, and the bar follows the count share. In amount mode the count text stays "N笔" and the bar follows the amount share, as it does now. When paint is zero in count mode, I mirror the existing zero case: the count text gets the same "( 0.00 )" placeholder and the bar is set to 0. Each total guards only its own division, so a list whose amounts sum to zero but whose counts do not still gets count bars.

The drawable and progress logic is currently written out three times, once per branch, with the same int i computation repeated. Both modes now need it, so I pull it into one private helper, showProgress, inside the ViewHolder. It keeps the branch conditions exactly as they are. A share above 0 and at most 10 gets pro_10. Above 10 and at most 50 gets pro_10_50. Everything else gets pro_50_100, which still includes a negative share, as today. The helper sets the drawable before the progress, in the original order. The worked example comment moves onto the helper, since that is where the scaling now lives.

In bind I fetch the item once into a local instead of calling getItem(position) repeatedly. The amount share is computed once, used for the amount text, and reused for the bar in amount mode. Its formatting is unchanged.

Here is an example with two rows: cash with amount 30 and count 1, and wechat with amount 170 and count 19. setTotalAmount gives 200 and setTotalPaint gives 20. Today, and in the default mode afterwards, cash shows "( 15.00% )", "1笔", the pro_10_50 drawable and progress 1500. Wechat shows "( 85.00% )", "19笔", pro_50_100 and progress 8500.

After setShareMode(MODE_COUNT), cash still shows "( 15.00% )" for money. Its count text becomes "1笔 ( 5.00% )", the bar switches to pro_10 and the progress drops to 500. Wechat shows "19笔 ( 95.00% )" with pro_50_100 and progress 9500. The bar now tells a different story: by money cash is a mid-sized slice, by usage it is minor.

Other parts of the file need updating too. The header comment's claim that bind does not read the count sum becomes false, so I rewrite it to describe both modes and to say that count mode requires setTotalPaint. The setTotalPaint doc gains a sentence that bind divides by paint in count mode. Its statement that the int sum is independent of total_amount still holds. Existing callers do not change. The store analysis screen never sets a mode, so it keeps amount bars. The test asserting that setTotalAmount returns 200 for two beans sees the same sum.

A test should pin the default: with no mode set, the count text is "N笔" and the bar uses the amount share. It should also pin that setShareMode(2) throws IllegalArgumentException. If the suite can inflate row views, which it probably can only under an Android test runner, the example above makes a good fixture. It should check the "1笔 ( 5.00% )" text and progress 500 in count mode. It should also check that a zero count total gives "( 0.00 )" and progress 0 without dividing.

@@ -1,8 +1,10 @@
 /*
- * Adapter rows each show one payment way's amount, its share of the summed amount as text and as a
- * progress bar, and its transaction count. Callers first pass the list to setTotalAmount, which
- * stores the sum that every row's bind divides by. setTotalPaint sums counts into a separate field
- * that bind does not read.
+ * Adapter rows each show one payment way's amount, its share of the summed amount as text, its
+ * transaction count and a progress bar. Callers first pass the list to setTotalAmount, which
+ * stores the sum that every row's bind divides by for the amount share. setTotalPaint sums counts
+ * into a separate field. By default the progress bar follows the amount share; after
+ * setShareMode(MODE_COUNT) it follows each row's share of the summed count instead and the count
+ * text gains that share, so setTotalPaint must then be called as well.
  */
 package com.zalderio.boss.adapter;
 
@@ -21,8 +23,14 @@
  * 功能：门店统计各支付方式占比
  */
 public class PayStatStoreValueAdapter extends BaseListAdapter<AbnormalWalletAnalysisInfo.PayWayBean,PayStatStoreValueAdapter.ViewHolder>{
+    /** Progress bar follows each row's share of total_amount. */
+    public static final int MODE_AMOUNT = 0;
+    /** Progress bar follows each row's share of paint, the summed count. */
+    public static final int MODE_COUNT = 1;
+
     float total_amount;
     int paint;
+    int shareMode = MODE_AMOUNT;
 
 
     /**
@@ -42,7 +50,7 @@
 
     /**
      * Sums count into paint in the same way; this int sum and its return value are independent of
-     * total_amount.
+     * total_amount. In MODE_COUNT, bind divides each row's count by it.
      */
     public int setTotalPaint(List<AbnormalWalletAnalysisInfo.PayWayBean> dataList) {
         this.paint = 0;
@@ -52,6 +60,18 @@
         notifyDataSetChanged();
         return paint;
 
+    }
+
+    /**
+     * Chooses which share drives the progress bar: MODE_AMOUNT (the default) or MODE_COUNT. Any
+     * other value throws IllegalArgumentException. Rows are refreshed so the bars follow the mode.
+     */
+    public void setShareMode(int mode) {
+        if (mode != MODE_AMOUNT && mode != MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
+        this.shareMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,32 +100,52 @@
 
         @Override
         protected void bind(int position) {
-            tv_discount_amount.setText(getItem(position).name+": "+String.format("%.2f", getItem(position).amount));
-            tv_discount_amount_count_percent.setText(getItem(position).count+"笔");
+            AbnormalWalletAnalysisInfo.PayWayBean item = getItem(position);
+            tv_discount_amount.setText(item.name+": "+String.format("%.2f", item.amount));
 
+            double cash_amount_percent = 0;
             if (total_amount==0){
                 tv_discount_amount_count.setText("( 0.00 )");
-                prb_payWay.setProgress(0);
             }else {
-                // Example: amount 30 with total 200 gives 15.0, shown as "( 15.00% )". It takes
-                // the 10-to-50 drawable and progress 1500, since the percent is scaled by 100
-                // before truncating to int.
-                double cash_amount_percent = getItem(position).amount / (double) total_amount * 100;
+                cash_amount_percent = item.amount / (double) total_amount * 100;
                 tv_discount_amount_count.setText("( "+String.format("%.2f",cash_amount_percent)+ "% )");
-                if (cash_amount_percent > 0 && cash_amount_percent <= 10) {
-                    prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
-                    int i = (int) (cash_amount_percent * 100);
-                    prb_payWay.setProgress(i);
-                } else if (cash_amount_percent > 10 && cash_amount_percent <= 50) {
-                    prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10_50));
-                    int i = (int) (cash_amount_percent * 100);
-                    prb_payWay.setProgress(i);
+            }
+
+            if (shareMode == MODE_COUNT) {
+                if (paint == 0) {
+                    tv_discount_amount_count_percent.setText(item.count+"笔 ( 0.00 )");
+                    prb_payWay.setProgress(0);
                 } else {
-                    prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_50_100));
-                    int i = (int) (cash_amount_percent * 100);
-                    prb_payWay.setProgress(i);
+                    double count_percent = item.count / (double) paint * 100;
+                    tv_discount_amount_count_percent.setText(item.count+"笔 ( "+String.format("%.2f",count_percent)+ "% )");
+                    showProgress(count_percent);
+                }
+            } else {
+                tv_discount_amount_count_percent.setText(item.count+"笔");
+                if (total_amount==0){
+                    prb_payWay.setProgress(0);
+                } else {
+                    showProgress(cash_amount_percent);
                 }
             }
         }
+
+        /**
+         * Example: amount 30 with total 200 gives 15.0, shown as "( 15.00% )". It takes the
+         * 10-to-50 drawable and progress 1500, since the percent is scaled by 100 before
+         * truncating to int.
+         */
+        private void showProgress(double percent) {
+            int drawable;
+            if (percent > 0 && percent <= 10) {
+                drawable = R.drawable.pro_10;
+            } else if (percent > 10 && percent <= 50) {
+                drawable = R.drawable.pro_10_50;
+            } else {
+                drawable = R.drawable.pro_50_100;
+            }
+            prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(drawable));
+            prb_payWay.setProgress((int) (percent * 100));
+        }
     }
 }
